The progress dialog keeps fields for secondary progress, progress and secondary increments, the progress and indeterminate drawables, and indeterminate mode. onCreate even replays them onto the bar. Yet callers have no way to set any of them, and no way to read back the current progress or maximum. That makes the dialog less useful than a standard progress dialog: a worker cannot step the bar by a delta, show a buffered amount, or switch to a spinner-style bar. Callers should be able to set all of these before or after the dialog is shown and read the values back. Values set before creation must still take effect once the bar exists.

Today the dialog exposes two ways to feed the bar: setProgress and setMax. Each uses the same pattern. If currentBar already exists, the value goes to the bar and refreshProgress posts a message to the handler. Otherwise it is stored in a field for onCreate to replay. The replay section in onCreate goes further than that public surface. It handles secondaryProgress, progressIncrement, secondaryIncrement, progressDrawable, indeterminateDrawable and indeterminate. For each one it inlines the same "apply to the bar or keep in the field" logic. Those fields are private, and the class has no public method that writes them. So the replay only ever sees their defaults: zeros, nulls and false. The machinery is there, but callers cannot reach it.

The gap matters in practice. A background task that copies a stream often knows how many bytes it just handled, not the running total. Without incrementProgressBy it has to keep its own counter and call setProgress. A loader that shows a buffered amount needs secondary progress. A task whose length is unknown at first wants the bar in indeterminate mode and then back to determinate. None of this is possible, even though the bar itself supports all of it.

What I want is a set of public methods that follow the same shape as setProgress and setMax: setSecondaryProgress, incrementProgressBy, incrementSecondaryProgressBy, setProgressDrawable, setIndeterminateDrawable and setIndeterminate. Each applies to currentBar when it exists and otherwise stores into the field that onCreate already replays. Alongside them I want readers: getProgress, getMax, getSecondaryProgress and isIndeterminate. Each returns the bar's value when the bar exists and the stored field otherwise. Code that computes a delta or a percentage can then ask the dialog rather than mirror its state.

The replay blocks in onCreate already contain exactly the bodies these setters need. So the obvious move is to lift those bodies into the new methods and have onCreate call them. I could leave the inlined blocks in place and duplicate the logic in the setters. That would leave two copies of the apply-or-store rule, which could drift apart. Calling the setters from onCreate keeps one definition. It also matches how the existing replay already calls setMax and setProgress rather than inlining them.

I need to be careful that onCreate behaves exactly as it does now. For secondary progress and both drawables, the store branch writes the field back to itself. Calling setSecondaryProgress(secondaryProgress) or setProgressDrawable(progressDrawable) while currentBar is null does the same thing. The increment blocks are subtler. Today, when currentBar is null, they compute increment + progressIncrement, which adds the stored value to itself. The new incrementProgressBy stores with progressIncrement += diff. Called from onCreate as incrementProgressBy(progressIncrement), it produces the same sum. So an unprepared dialog's fields end up exactly where they end up now. That path only occurs when prepare was never called, and the bar never exists in that case, so nothing visible changes either.

On the prepared path the replay still goes through currentBar. incrementProgressBy calls currentBar.incrementProgressBy and then refreshProgress, exactly as the inlined block did. setSecondaryProgress and incrementSecondaryProgressBy also refresh, matching the inlined blocks. The drawable setters do not refresh, again matching what onCreate does now. The label only shows the message, so a drawable change has nothing to copy into it anyway.

The indeterminate replay is unconditional. It does not check for true; it always pushes the stored flag, so a prepared bar is forced into determinate mode by default. I keep that by calling setIndeterminate(indeterminate) at the same spot. The existing comment stays true for the default case. I extend it to say that a setIndeterminate(true) made before creation now survives into the built bar. setIndeterminate itself does not call refreshProgress, just as the inlined block did not.

The replay order stays as it is: max, progress, secondary progress, the two increments, the drawables, the message, then the indeterminate flag. Order matters for a concrete case. Suppose a caller does setMax(200), setProgress(50) and incrementProgressBy(30) before showing a prepared dialog. Under the new lines, onCreate sets the max to 200, then the progress to 50, then increments by 30, so the bar shows 80 of 200. Under the present lines the caller cannot make the increment call at all. The bar shows 50 of 200, and the caller has to track the 30 itself and call setProgress(80).

The `> 0` guards also stay. Increments that net to zero or below before creation are therefore not applied. For example, incrementProgressBy(5) followed by incrementProgressBy(-5) leaves progressIncrement at 0, so nothing happens. A single incrementProgressBy(-3) before creation is dropped as well. That mirrors how a stored setProgress(0) is already skipped. I document it on the increment fields rather than change it, because changing the guard would alter the replay for values that are stored today.

The getters have one edge worth stating. Before the bar exists, getProgress returns the stored progress without any pending increment folded in. With setProgress(10) and incrementProgressBy(5) made before creation, getProgress returns 10 until onCreate runs. After onCreate it returns 15 from the bar. Folding the increment in would give a value that the bar might never show, because a non-positive sum is skipped during replay. So I keep the getters honest to what is stored. getMax likewise returns maxProgress before creation, which is 0 unless setMax was called. After creation it returns whatever the bar reports.

For an unprepared dialog, currentBar never exists. Every new setter only writes its field, and every getter reads its field back. That matches the class comment saying the values remain only in their fields. The getters are useful there too, since a caller can still read back what it set. The class header currently lists only max, progress and message as replayed values. I widen that list so it stays accurate now that the other values can actually be set.

Nothing existing is renamed and no signature changes. The handler's constructor still receives the dialog, and messageView is untouched. The handler thread still only copies the message. The new setters touch the bar directly from the calling thread, exactly as setProgress and setMax already do. I make the new methods final like the existing setters, since the class is final anyway and this keeps the style consistent.

A test should pin down several things. The first is the pre-creation cases: setSecondaryProgress(40), incrementProgressBy(7) twice and setIndeterminate(true) on a prepared dialog should give a bar with secondary progress 40, progress raised by 14, and indeterminate mode on after show. It should also check that getSecondaryProgress returns 40 before show. The post-creation path should show that incrementProgressBy changes getProgress immediately. The boundary case should confirm that a net-zero or negative pending increment leaves the bar untouched. Finally, an unprepared dialog should keep returning stored values from every getter, and none of these calls should fail.

@@ -1,7 +1,9 @@
 /*
  * Extends AlertDialog with a progress bar and labels that it builds in code only after prepare has
- * been called. Values given before onCreate, such as max, progress and message, are kept in fields
- * and replayed in onCreate once currentBar exists; later calls go straight to the bar. When
+ * been called. Values given before onCreate, such as max, progress, secondary progress, progress
+ * increments, drawables, indeterminate mode and message, are kept in fields and replayed in
+ * onCreate once currentBar exists; later calls go straight to the bar. The getters read the bar
+ * when it exists and the stored fields otherwise. When
  * prepared, each change sends an empty message to a KcProgressHandler, which copies the stored
  * message into the first label. prepare must therefore run before the dialog is first created.
  * Otherwise no layout is built, currentBar stays null and the values remain only in their fields.
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Returns the current progress of the bar, or the stored value while the bar does not exist.
+     * Increments requested before the bar exists are not included until onCreate applies them.
+     */
+    public final int getProgress() {
+        if (currentBar != null) {
+            return currentBar.getProgress();
+        }
+        return progress;
+    }
+
+    /**
      * Sets the maximum of the progress bar, or saves it until the bar exists.
      */
     public final void setMax(int max) {
@@ -87,6 +100,64 @@
             refreshProgress();
         } else {
             maxProgress = max;
+        }
+    }
+
+    /**
+     * Returns the maximum of the progress bar, or the stored value while the bar does not exist.
+     */
+    public final int getMax() {
+        if (currentBar != null) {
+            return currentBar.getMax();
+        }
+        return maxProgress;
+    }
+
+    /**
+     * Sets the secondary progress once the bar exists, otherwise saves it for onCreate.
+     */
+    public final void setSecondaryProgress(int secondary) {
+        if (currentBar != null) {
+            currentBar.setSecondaryProgress(secondary);
+            refreshProgress();
+        } else {
+            secondaryProgress = secondary;
+        }
+    }
+
+    /**
+     * Returns the secondary progress of the bar, or the stored value while the bar does not exist.
+     */
+    public final int getSecondaryProgress() {
+        if (currentBar != null) {
+            return currentBar.getSecondaryProgress();
+        }
+        return secondaryProgress;
+    }
+
+    /**
+     * Adds diff to the progress once the bar exists. Before that the amount is added to the
+     * stored increment, which onCreate applies to the bar when it is positive.
+     */
+    public final void incrementProgressBy(int diff) {
+        if (currentBar != null) {
+            currentBar.incrementProgressBy(diff);
+            refreshProgress();
+        } else {
+            progressIncrement += diff;
+        }
+    }
+
+    /**
+     * Adds diff to the secondary progress once the bar exists. Before that the amount is added to
+     * the stored secondary increment, which onCreate applies to the bar when it is positive.
+     */
+    public final void incrementSecondaryProgressBy(int diff) {
+        if (currentBar != null) {
+            currentBar.incrementSecondaryProgressBy(diff);
+            refreshProgress();
+        } else {
+            secondaryIncrement += diff;
         }
     }
 	
@@ -187,60 +258,28 @@
 	        setProgress(progress);
 	    }
 	    if (secondaryProgress > 0) {
-	        int secondary = secondaryProgress;
-	        if (currentBar != null) {
-	            currentBar.setSecondaryProgress(secondary);
-	            refreshProgress();
-	        } else {
-	            secondaryProgress = secondary;
-	        }
+	        setSecondaryProgress(secondaryProgress);
 	    }
 	    if (progressIncrement > 0) {
-	        int increment = progressIncrement;
-	        if (currentBar != null) {
-	            currentBar.incrementProgressBy(increment);
-	            refreshProgress();
-	        } else {
-	            progressIncrement = increment + progressIncrement;
-	        }
+	        incrementProgressBy(progressIncrement);
 	    }
 	    if (secondaryIncrement > 0) {
-	        int increment = secondaryIncrement;
-	        if (currentBar != null) {
-	            currentBar.incrementSecondaryProgressBy(increment);
-	            refreshProgress();
-	        } else {
-	            secondaryIncrement = increment + secondaryIncrement;
-	        }
+	        incrementSecondaryProgressBy(secondaryIncrement);
 	    }
 	    if (progressDrawable != null) {
-	        Drawable drawable = progressDrawable;
-	        if (currentBar != null) {
-	            currentBar.setProgressDrawable(drawable);
-	        } else {
-	            progressDrawable = drawable;
-	        }
+	        setProgressDrawable(progressDrawable);
 	    }
         if (indeterminateDrawable != null) {
-            Drawable drawable = indeterminateDrawable;
-            if (currentBar != null) {
-                currentBar.setIndeterminateDrawable(drawable);
-            } else {
-                indeterminateDrawable = drawable;
-            }
+            setIndeterminateDrawable(indeterminateDrawable);
         }
         // message starts as an empty string, so setMessage runs here unless it was set to null.
         // With prepared set, that stores the text and refreshes the label.
         if (message != null) {
             setMessage(message);
         }
-        // indeterminate defaults to false, so a prepared bar is switched to determinate mode here.
-        boolean indeterminateMode = indeterminate;
-        if (currentBar != null) {
-            currentBar.setIndeterminate(indeterminateMode);
-        } else {
-            indeterminate = indeterminateMode;
-        }
+        // indeterminate defaults to false, so a prepared bar is switched to determinate mode here
+        // unless setIndeterminate(true) was called before creation.
+        setIndeterminate(indeterminate);
 
         // Copies the current message into the label now that the handler exists.
         refreshProgress();
@@ -274,6 +313,53 @@
     	   }
        }
     }
+
+    /**
+     * Sets the drawable for determinate progress once the bar exists, otherwise saves it for
+     * onCreate.
+     */
+    public final void setProgressDrawable(Drawable drawable) {
+        if (currentBar != null) {
+            currentBar.setProgressDrawable(drawable);
+        } else {
+            progressDrawable = drawable;
+        }
+    }
+
+    /**
+     * Sets the drawable for indeterminate progress once the bar exists, otherwise saves it for
+     * onCreate.
+     */
+    public final void setIndeterminateDrawable(Drawable drawable) {
+        if (currentBar != null) {
+            currentBar.setIndeterminateDrawable(drawable);
+        } else {
+            indeterminateDrawable = drawable;
+        }
+    }
+
+    /**
+     * Switches the bar between indeterminate and determinate mode once it exists, otherwise
+     * saves the mode for onCreate.
+     */
+    public final void setIndeterminate(boolean indeterminateMode) {
+        if (currentBar != null) {
+            currentBar.setIndeterminate(indeterminateMode);
+        } else {
+            indeterminate = indeterminateMode;
+        }
+    }
+
+    /**
+     * Returns whether the bar is in indeterminate mode, or the stored mode while the bar does not
+     * exist.
+     */
+    public final boolean isIndeterminate() {
+        if (currentBar != null) {
+            return currentBar.isIndeterminate();
+        }
+        return indeterminate;
+    }
     
     private boolean indeterminate;
     private Drawable indeterminateDrawable;
@@ -285,7 +371,15 @@
     private int progress;
     private int secondaryProgress;
     private int maxProgress;
+    /**
+     * Increments requested before the bar exists, added together; onCreate applies the total to
+     * the bar only when it is positive.
+     */
     private int progressIncrement;
+    /**
+     * Secondary increments requested before the bar exists, added together; onCreate applies the
+     * total to the bar only when it is positive.
+     */
     private int secondaryIncrement;
     private Drawable progressDrawable;
     private boolean started;
